A SkillShortcutRequest that fails halfway through packing or unpacking leaves half a result behind. A failed write may already have put the flag byte on the output, which shifts whatever is written next. A failed read leaves the new flag beside the old skillId and shortcut.

Make both directions all or nothing for the fields: one that cannot be packed must leave the output untouched, and a failed read must leave all three values as they were. Wire bytes and exception wrapping stay the same. It is acceptable that a failure of the output itself is reported against shortcut.

The message has three fields on the wire: a flag byte, the skillId string and a shortcut byte. Both directions work on the live objects one field at a time. writeFields passes each value straight to the caller's output, and readFields passes each value straight to a setter. As long as nothing fails that is fine, but the string in the middle and the byte after it can both go wrong after something irreversible has happened.

On the write side, the flag byte has already gone to the output when writeString is called. If the string cannot be encoded, the catch blocks raise a MessageProcessException, but nothing takes the flag byte back. A caller that catches the exception and goes on using the same output has one stray byte in front of the next thing it writes. The message is small, so the damage is a single byte, yet that is enough to misalign a binary stream.

On the read side the present code admits the problem in its own comment: by the time the string is read, flag is already updated, so a failure mixes the new flag with the old skillId and shortcut. The object then describes a request that nobody ever sent. The exception says that reading failed, but anything that still holds the message sees a plausible and wrong combination.

A concrete read shows it. Say the message holds flag 1, skillId "a" and shortcut 3, and the input carries a flag of 2 and then ends. Today setFlag runs with 2, the string read fails, and the message is left as 2, "a", 3. If the input also carries a complete "b" and ends before the last byte, the result is 2, "b", 3. With the new lines both inputs leave 1, "a", 3, and a complete input of 2, "b", 5 still ends as 2, "b", 5.

A concrete write is similar. Take flag 2, a skillId that writeString rejects, and shortcut 5. Today the output receives the byte 2 and then the exception is raised. With the new lines the output receives nothing and the same kind of exception is raised. Which strings are rejected depends on the inherited writeString; an overlong one is the probable case, and I should check how it treats null before choosing a test value.

For reading, the remedy is to hold the three values in locals and call the setters only once the last byte has arrived. I keep using the setters instead of assigning the fields directly, because the present code goes through them and a subclass may probably rely on that. Their order stays flag, skillId, shortcut, and they stay inside the try block, so anything thrown there is still wrapped as it is now.

I could instead remember the old values and put them back in the catch blocks. That would need the same restoring in two handlers, and the mixed state would still exist for a moment while the string is read. Delaying the assignment is simpler and has no such window beyond the three setter calls themselves.

For writing, there is no way to undo a byte on a DataOutput, so the bytes have to be complete before the first one is handed over. I pack into a ByteArrayOutputStream through a DataOutputStream and then pass the whole array to output.write. Checking the string beforehand would be the alternative, but that means repeating the encoding rules of writeString here, and the two could drift apart. Letting the real encoder run against a buffer keeps those rules in one place.

I declare the wrapper as DataOutput, which is the type the writers are given today, so the same inherited methods are chosen. A DataOutputStream directly over a byte array stream holds nothing back, so no flush is needed before taking the array. The bytes and their order are the same as now, provided the inherited writers depend only on the DataOutput contract; they probably do, but that is worth a quick look.

The tag needs some thought, because the wrapper exception carries this instance and the tag tells which field was in progress. For packing and reading errors I keep setting the tag immediately before each field, so a bad string is still reported as skillId. What changes is a failure of the output itself. Today that is reported against whichever field was being written; afterwards the tag is already shortcut when output.write runs. I considered a separate tag value for that step, but getDomain so far only carries field names once processing has begun, and a new word there could surprise whoever reads it. I state the behaviour in the comment on getDomain instead.

There are limits that I should not overstate. If the output fails while it is taking the finished array, it may have accepted part of it, and this class cannot prevent that. A failed read also still consumes whatever input it got through, and stage and tag still move, since they describe the failure. The guarantee covers the three message fields on reading and unpackable fields on writing, and the comments should say exactly that.

The callers are unaffected in the good case. The client code in GameSendReq sets flag, shortcut and skillId on a message, and CommandRegistry maps 1122 to this class; both use only members that keep their signatures. The additional cost is one small buffer, its stream wrapper and one array copy per written message, which is negligible beside a string encode.

Several comments become false and have to follow. The summary at the top says that a mid-read failure leaves a partly updated message, and the remark before the string read says the same with more detail. The remark about the string sitting between the two bytes remains true and remains useful, since the wire order still has to match on both sides.

Tests should pin down four things. A read cut off after the flag, and another cut off after the string, must each raise MessageProcessException and leave all previous values in place, with getDomain giving skillId and shortcut respectively. A write with a string that cannot be encoded must leave a byte array output at size zero. A successful write must produce the same bytes as calling the three writers directly on an output, and reading them back must give the same three values. Finally, an output whose write throws an IOException must still surface as a MessageProcessException with that exception as the cause passed in.

@@ -1,16 +1,21 @@
 /*
  * Serializes a flag byte, a skillId string and a shortcut byte, in that order, and reads them back
  * in the same order. Each direction marks its stage and then tags each field before its stream
- * call. Failures other than MessageProcessException are wrapped with this instance. readFields
- * assigns each field as it arrives, so a mid-read failure leaves a partly updated message.
+ * call. Failures other than MessageProcessException are wrapped with this instance.
+ * Both directions treat the three fields as a unit. writeFields packs them into a buffer and hands
+ * the finished bytes to the output in one call, so a field that cannot be packed leaves the output
+ * untouched. readFields assigns the fields only after all of them have arrived, so a mid-read
+ * failure leaves the previous values in place.
  * appendFields lists the fields in wire order.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 public class SkillShortcutRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     /**
@@ -62,7 +67,8 @@
         return this.messageName;
     }
 
-    // Field currently being processed.
+    // Field currently being processed. While writeFields hands the packed bytes to the output, this
+    // is still the last field, so a failure of the output itself is reported against shortcut.
     @Override
     public String getDomain() {
         return this.tag;
@@ -82,19 +88,29 @@
         this.stage = value;
     }
 
-    // Writes the fields in wire order.
+    /**
+     * Writes the fields in wire order.
+     *
+     * The output sees either the whole message or, when a field cannot be packed, nothing at all.
+     * Only a failure of the output itself can leave part of the message behind.
+     */
     @Override
     public void writeFields(DataOutput output) {
         this.setStage("pack");
+        // A byte given to output cannot be taken back, so the fields are collected here first.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        DataOutput packedOutput = new DataOutputStream(packed);
         try {
             this.setTag("flag");
-            this.writeByte(output, this.flag);
+            this.writeByte(packedOutput, this.flag);
             this.setTag("skillId");
             // The string sits between the two bytes. Moving it on only one side shifts shortcut
             // onto the wrong bytes.
-            this.writeString(output, this.skillId);
+            this.writeString(packedOutput, this.skillId);
             this.setTag("shortcut");
-            this.writeByte(output, this.shortcut);
+            this.writeByte(packedOutput, this.shortcut);
+            // Every field is packed, so the message can go out as one piece.
+            output.write(packed.toByteArray());
         } catch (MessageProcessException e) {
             // Passed on without a new wrapper so the inner context is preserved.
             throw e;
@@ -103,23 +119,34 @@
         }
     }
 
-    // Reads the fields in wire order.
+    /**
+     * Reads the fields in wire order.
+     *
+     * The message takes on the new values only when all three have been read. After a failed read
+     * flag, skillId and shortcut are unchanged, while stage and tag describe the failure. Input
+     * consumed up to that point is not given back.
+     */
     @Override
     public void readFields(DataInput input) {
         this.setStage("unpack");
         try {
             this.setTag("flag");
-            this.setFlag(this.readByte(input));
+            byte newFlag = this.readByte(input);
             this.setTag("skillId");
-            // By this point flag is already updated, so if this read fails the message mixes the
-            // new flag with the old skillId and shortcut.
-            this.setSkillId(this.readString(input));
+            // The new flag is only held locally here, so if this read fails the message does not
+            // mix it with the old skillId and shortcut.
+            String newSkillId = this.readString(input);
             this.setTag("shortcut");
-            this.setShortcut(this.readByte(input));
+            byte newShortcut = this.readByte(input);
+            // Nothing is left to read, so the three values can be taken over together.
+            this.setFlag(newFlag);
+            this.setSkillId(newSkillId);
+            this.setShortcut(newShortcut);
         } catch (MessageProcessException e) {
             throw e;
         } catch (Exception ex) {
-            // The wrapper carries this instance, whose tag names the field that was being read.
+            // The wrapper carries this instance, whose tag names the field that was being read. Its
+            // field values are still those from before the failed read.
             throw new MessageProcessException(this, ex.getMessage(), ex);
         }
     }
